Quick replies to a call only work properly for one-to-one calls. The manager remembers the chat id of the last call but not whether that chat is a friend or a group. After a group call, opening the quick reply or sending its text therefore treats the group's id as a friend's id, and the user lands in, or writes to, the wrong conversation. Quick replies should follow the call: a friend's call is answered in the friend's chat as today, and a group call in the group's chat, including when the user declines or misses it.

The quick reply has two entry points, goQuickReply and quickReply. Both read mLastChatId, return early when it is 0, and then pass that id on together with a fixed IMConversationType.Single. ChatActivity.go and MessageClient.with both take the id and the type as separate arguments, so the type decides what the id means. For a group call the id is a group id, and the constant Single makes it stand for a friend.

The cause lies in what is remembered. mLastChatId is a bare Long, written in update and in sendRtcInvite, and nothing beside it records the kind of chat. By the time the user replies, the call may already have been reset, which is why the field exists at all. Asking the live call state at reply time is therefore not safe, and the kind of conversation has to be stored along with the id.

Group calls do reach this class. The program calls sendRtcInvite with a group id and RTCType.VOICE_GROUP.type as well as with a user id and the voice or video type. Other callbacks also distinguish the two cases, since notifyInviteRtc receives groupRtc and already builds its notice with Group or Single accordingly. The quick reply ignores the difference.

I replace the Long with one small private value, ReplyChat, that holds chatId and type. Two separate fields would also work, but a reader could then see the id of a new call with the type of the previous one. Signals probably arrive off the main thread while the reply comes from the UI, so I prefer a single volatile reference that is swapped as a whole.

The difficult point is when the type becomes known. In sendRtcInvite it is simple, because rtcType is a parameter, and conversationType(rtcType) should give the same answer that the outgoing message uses. In update there is no call type at all, only the chat, the room, the call id and the token. The inherited mIsGroup is the only hint there, and whether it is always set before update runs still has to be checked in the parent class.

So update makes the best guess it can. If mIsGroup is true, the chat is a group. Otherwise, if the remembered chat has the same id, it keeps the type already known, so that a repeated update, for example with a new token, does not turn a group back into a friend. A new id with mIsGroup false starts as Single, which is what every quick reply assumes today.

Later callbacks then correct that guess. A helper, settleReplyChat, takes a chat id and a type and changes the type only if the id matches the remembered chat. Calling it at the start of sendRtcMsg covers every state this side sends, because sendRtcMsg always has callType. A callee that declines goes through that function, so the type is settled before the user has typed a reply.

Some paths send nothing on the callee's side. cancelRtc only sends when isCaller is true, and onRtcInviteTimeout does the same. These are exactly the missed calls after which someone may want to write a few words, so both settle the type before their isCaller check. notifyInviteRtc does so too, using groupRtc, because with a locked screen the notice may be one of the first callbacks for the call.

The id check in settleReplyChat matters for overlapping calls. Suppose the user is in a call in group 5001 and a friend with id 42 rings. The busy signal for 42 passes through sendRtcMsg, but 42 is not the remembered id, so the reply target stays group 5001. Without the check, a single signal to a second caller could mark the group's id as Single. For the same reason the helper never changes the id: which chat counts as the last one is still decided by update and sendRtcInvite alone.

Take an incoming voice call in group 5001 where mIsGroup is still false during update. Under the present lines mLastChatId becomes 5001, and quickReply("In a meeting") calls MessageClient.with(5001, IMConversationType.Single), which addresses a friend numbered 5001. Under the new lines update stores 5001 with Single, the decline reaches sendRtcMsg with the voice group type, and the stored type becomes Group. The same text then goes out through MessageClient.with(5001, IMConversationType.Group).

For a one-to-one call from friend 42 nothing changes. update stores 42 with Single, the decline settles it to Single again, and goQuickReply opens ChatActivity with 42 and Single, as it does now. An empty text is still dropped in quickReply, because the isEmpty check stays.

The id 0 needs the same treatment as before, since both entry points currently refuse it. I handle it where the chat is stored: rememberReplyChat keeps null for 0, so an update with 0 clears the target just as it sets mLastChatId to 0 today. Both quick reply functions then need only a null check, which also covers the state before any call has happened.

One alternative is to send a group call's reply privately to the person who started it. That would match the present comment on quickReply literally, but the caller's id only arrives as senderId in notifyInviteRtc, which is described as the locked-screen path, and in notifyWhenCallerCancel. The destination would then depend on whether one of those two callbacks had run. The group chat is where the call itself takes place, so replying there is predictable, and I reword the comment to say so.

A test should pin down the target and its type together. A group invite followed by quickReply should produce a message in the group conversation, and a friend invite after it should switch back to Single. An update for a group followed by a decline should end as Group, and so should one followed by a callee-side cancel or timeout, where nothing is sent. Finally, a busy signal for another chat should leave the target alone, and an update with id 0 should make quickReply send nothing.

@@ -42,12 +42,44 @@
         var isScreenLocked = false
     }
 
-    /** The chat of the last call; kept after reset so a quick reply still knows where to go. */
-    private var mLastChatId: Long = 0
+    /**
+     * The conversation a quick reply goes to. The id alone does not say whether it is a friend's
+     * or a group's, so the two are kept together and replaced in one step.
+     */
+    private data class ReplyChat(val chatId: Long, val type: IMConversationType)
+
+    /**
+     * The chat of the last call; kept after reset so a quick reply still knows where to go.
+     * Null while there is none.
+     */
+    @Volatile
+    private var mReplyChat: ReplyChat? = null
 
     override fun update(chatId: Long, roomId: String, rtcId: String, token: String) {
         super.update(chatId, roomId, rtcId, token)
-        mLastChatId = chatId
+        // An update names no call type: a chat already known keeps its own, a new one goes by
+        // mIsGroup until a later callback settles it.
+        val known = mReplyChat?.takeIf { it.chatId == chatId }?.type
+        rememberReplyChat(
+            chatId,
+            if (mIsGroup) IMConversationType.Group else known ?: IMConversationType.Single
+        )
+    }
+
+    /** Makes [chatId] the chat that quick replies go to; 0 means there is none. */
+    private fun rememberReplyChat(chatId: Long, type: IMConversationType) {
+        mReplyChat = if (chatId == 0L) null else ReplyChat(chatId, type)
+    }
+
+    /**
+     * Corrects the type of the remembered chat once a callback tells what kind of call it is.
+     * A signal for any other chat, such as the busy line to a second caller, changes nothing.
+     */
+    private fun settleReplyChat(chatId: Long, type: IMConversationType) {
+        val current = mReplyChat ?: return
+        if (current.chatId == chatId && current.type != type) {
+            mReplyChat = current.copy(type = type)
+        }
     }
 
     private fun elemType(callType: String): IMElemType = when (callType) {
@@ -73,6 +105,7 @@
         direct: Boolean = false
     ) {
         if (chatId == 0L) return
+        settleReplyChat(chatId, conversationType(callType))
         val body = BeanRtcMsg(
             room = mRoomId,
             token = mToken,
@@ -94,7 +127,7 @@
 
     override fun sendRtcInvite(chatId: Long, room: BeanRoomInfo, rtcType: String) {
         mChatId = chatId
-        mLastChatId = chatId
+        rememberReplyChat(chatId, conversationType(rtcType))
         mRoomId = room.channel
         mToken = room.token
         sendRtcMsg(chatId, RtcMsgCons.RTC_CALLER_INVITE, rtcType, direct = true)
@@ -102,6 +135,8 @@
 
     override fun cancelRtc(chatId: Long, isCaller: Boolean, rtcId: String, token: String, callType: String) {
         if (token.isNotEmpty()) mToken = token
+        // The callee sends nothing below, but may still answer the missed call with a quick reply.
+        settleReplyChat(chatId, conversationType(callType))
         // Only the caller who cancels sends it; the callee's record comes from MakeMsg.
         if (isCaller) {
             sendRtcMsg(chatId, RtcMsgCons.RTC_CANCEL, callType, rtcId)
@@ -154,6 +189,8 @@
     }
 
     override fun onRtcInviteTimeout(chatId: Long, isCaller: Boolean, callType: RTCType) {
+        // As in cancelRtc: the callee sends nothing, but may still use a quick reply.
+        settleReplyChat(chatId, conversationType(callType.type))
         // The caller records the unanswered call.
         if (isCaller) {
             sendRtcMsg(chatId, RtcMsgCons.RTC_INVITE_TIMEOUT, callType.type)
@@ -171,12 +208,14 @@
 
     /** 锁屏时的来电：以通知提示，点开后进入通话 */
     override fun notifyInviteRtc(chatId: Long, senderId: Long, voiceCall: Boolean, groupRtc: Boolean, msg: String) {
+        val conversation = if (groupRtc) IMConversationType.Group else IMConversationType.Single
+        settleReplyChat(chatId, conversation)
         val summary = StringUtils.getString(if (voiceCall) R.string.im_summary_voice_call else R.string.im_summary_video_call)
         PushUtil.getInstance().PushNotify(
             BeanPushNotice(
                 chatId = chatId,
                 senderId = senderId,
-                type = if (groupRtc) IMConversationType.Group else IMConversationType.Single,
+                type = conversation,
                 contentType = if (groupRtc) IMElemType.GroupCall else if (voiceCall) IMElemType.Call else IMElemType.CallVideo,
                 msg = msg,
                 isSelf = false,
@@ -201,9 +240,10 @@
         }
     }
 
+    /** 来电快捷回复：打开来电所在的会话，单聊或群聊 */
     override fun goQuickReply(activity: Activity) {
-        if (mLastChatId == 0L) return
-        ChatActivity.go(activity, mLastChatId, IMConversationType.Single)
+        val target = mReplyChat ?: return
+        ChatActivity.go(activity, target.chatId, target.type)
     }
 
     override fun sendRingStatusMsg(chatId: Long, ring: Boolean, callType: RTCType) {
@@ -214,9 +254,13 @@
         sendRtcMsg(chatId, RtcMsgCons.RTC_CALLEE_ACCEPT, type.type, direct = true)
     }
 
-    /** 来电快捷回复：挂断后把文字发给来电的人 */
+    /**
+     * 来电快捷回复：挂断后把文字发到来电所在的会话。
+     * 单聊来电发给来电的人，群通话发到群里。
+     */
     override fun quickReply(text: String) {
-        if (mLastChatId == 0L || text.isEmpty()) return
-        MessageClient.with(mLastChatId, IMConversationType.Single).asTextNew(text).send()
+        if (text.isEmpty()) return
+        val target = mReplyChat ?: return
+        MessageClient.with(target.chatId, target.type).asTextNew(text).send()
     }
 }
